The two answers to the limit question must hand over identical captured values and differ only in their mode, yet that long argument list is written out twice. A slip in one copy would make the buttons disagree. Spell it out once, with behaviour unchanged.

Each of the two remembered slots is filled by its own BalanceUpdater constructor call with twenty-one arguments. The first twenty are the same in both: task, limitAmount, dueAmount, rate, account, launcher, mapper and then the states from balanceState to messageState. Only the last one differs, 2 for "From today" and 0 for "It always was". Nothing in the code ties the two lists together, and many neighbouring arguments are states, probably all of the same type, so swapping two of them in one copy would probably still compile and quietly send one answer's values to the wrong place.

I want the shared list in one private method that takes only the mode, so each branch says just what is particular to it. I could instead build both updaters up front, but that would allocate them even when the remembered ones are still good. Keeping creation inside the two existing branches leaves the timing as it is: an updater is made only when its condition holds, and it is stored right afterwards. The method must not touch the composer, because the order of slot reads and writes matters there.

Take a limitAmount of 50000 and a dueAmount of 12000 with both slots empty. Today the first branch passes 50000, 12000 and the rest with a final 2, and the second passes the same with a final 0. Afterwards the calls with 2 and 0 reach the same constructor with the same values in the same order. If neither condition holds, no updater is created, before or after.

The mode goes in as an int, which fits the literals used now. The public constructor is untouched, so AccountFormScreens, which creates this notice, needs no change. A test should pin down that the first composition stores two distinct updaters, with modes 2 and 0 and otherwise equal arguments, and that recomposing with equal values keeps both instances.

@@ -155,9 +155,7 @@
 
             if (invalid || object == empty) {
                 // Mode 2 is the variant wired to the "From today" button.
-                object = new BalanceUpdater(task, limitAmount, dueAmount, rate, account, launcher, mapper,
-                        balanceState, creditState, spentState, availableState, dateState, nameState, lastState,
-                        noticeState, hintState, labelState, valueState, statusState, messageState, 2);
+                object = newUpdater(2);
                 // Storing the task lets later recompositions reuse it while every captured value
                 // stays equal.
                 composer.updateRememberedValue(object);
@@ -197,9 +195,7 @@
             if (invalidAgain || test == empty) {
 
                 // Mode 0 is the variant wired to the "It always was" button.
-                BalanceUpdater node = new BalanceUpdater(task, limitAmount, dueAmount, rate, account, launcher,
-                        mapper, balanceState, creditState, spentState, availableState, dateState, nameState,
-                        lastState, noticeState, hintState, labelState, valueState, statusState, messageState, 0);
+                BalanceUpdater node = newUpdater(0);
 
                 composer.updateRememberedValue(node);
 
@@ -228,4 +224,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the click task of one button from the captured values. Only the mode differs between
+     * the buttons: 2 for "From today" and 0 for "It always was". It does not touch the composer, so
+     * the caller still has to remember the result.
+     */
+    private BalanceUpdater newUpdater(int mode) {
+        return new BalanceUpdater(task, limitAmount, dueAmount, rate, account, launcher, mapper,
+                balanceState, creditState, spentState, availableState, dateState, nameState, lastState,
+                noticeState, hintState, labelState, valueState, statusState, messageState, mode);
+    }
 }
